The album grid always shows every item of the chosen folder, so a user who wants to see what still needs backing up must pick it out by eye. Let callers ask for only the items not yet uploaded, with a correct empty label. Existing refreshes must stay the same.

Today `refresh` takes only a `CoroutineScope`, so a caller has no say in which items of the folder it gets. The information needed is already there: `albumDeferred` yields the folder's items and `cloudDeferred` yields the uploaded paths. The two results are awaited one after the other and never compared. I add a `notUploadedOnly` parameter that defaults to false, because `PhotoAlbumActivity` calls `refresh(uiScope)` and that call has to compile and behave as before.

The comparison belongs after both awaits. Doing it inside the album job would make that job wait for the cloud lookup, although the two are started independently. At this point the code probably runs on the main thread, so I put the uploaded paths in a hash set, which keeps the work to one pass over each list. The combined result keeps the name `items`, so the later code that fills the adapter should need no change. The full `uploadedPaths` list still goes to the adapter.

The empty label needs attention too. It depends on `host.folder.count`, which knows nothing about uploads. Take a folder with a count of 2 that holds `/a/1.jpg` and `/a/2.jpg`, both uploaded. Now both are kept and the label is `GONE`. With the option set, `items` is empty, and a label that still followed the count would leave a blank grid without explanation. So in that mode the label follows `items.isEmpty()` and becomes `VISIBLE`. If only `/a/1.jpg` is uploaded, `/a/2.jpg` remains and the label stays `GONE`. Without the option, the label keeps following the count.

Paths are compared exactly, including letter case, so a differently spelled path counts as not uploaded. If the uploaded list is empty, every folder item remains. A test should pin down the default call, a partly uploaded folder, a fully uploaded folder with its label, and an empty uploaded list.

@@ -23,7 +23,8 @@
 internal class AlbumRefreshCoroutine(
     private val host: PhotoAlbumActivity.AlbumTitleUpdater
 ) {
-    suspend fun refresh(scope: CoroutineScope) {
+    // With notUploadedOnly set, items whose path is among the user's uploaded paths are left out.
+    suspend fun refresh(scope: CoroutineScope, notUploadedOnly: Boolean = false) {
         val activity = host.activity
         val albumDeferred = scope.async(Dispatchers.Default) {
             // Works on a snapshot of photoItems, so the background loop reads a fixed list.
@@ -69,10 +70,17 @@
             list.adapter = PhotoAlbumActivity.adapterOf(activity)
         }
         val adapter = PhotoAlbumActivity.adapterOf(activity)
-        val items = albumDeferred.await()
+        val folderItems = albumDeferred.await()
         // Falls back to no tasks when the bokeh binder or service is absent.
         val tasks = activity.bokehBinder?.service?.taskList ?: emptyList()
         val uploadedPaths = cloudDeferred.await()
+        // Needs both results, so it can only run once the two jobs are done.
+        val items = if (notUploadedOnly) {
+            val uploaded = uploadedPaths.toHashSet()
+            folderItems.filterNot { it.path in uploaded }
+        } else {
+            folderItems
+        }
         // Players are released before the data is swapped, and all three collections are refilled
         // before a single notifyDataSetChanged.
         adapter.releaseMediaPlayers()
@@ -87,9 +95,11 @@
         adapter.getUploadedPaths().clear()
         adapter.getUploadedPaths().addAll(uploadedPaths)
         adapter.notifyDataSetChanged()
-        // The empty label follows folder.count, not the size of the filtered list.
+        // The empty label follows folder.count, not the size of the filtered list. Only with
+        // notUploadedOnly does it follow the list, since folder.count ignores uploads.
+        val isEmpty = if (notUploadedOnly) items.isEmpty() else host.folder.count == 0
         activity.findViewById<TextView>(ViewIds.folderEmpty).visibility =
-            if (host.folder.count == 0) View.VISIBLE else View.GONE
+            if (isEmpty) View.VISIBLE else View.GONE
         activity.findViewById<RecyclerView>(ViewIds.albumList).visibility = View.VISIBLE
         activity.findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
     }
